A single bad entry in the server's network list can stop ad rotation for good. If an entry's sdk_id is not a plain number, the parse error escapes the background task. If the code maps to a type with no request task, such as Empty, the rotation resizes the ad layout and then waits forever for a readiness signal that nothing will send. Entries that cannot be requested should be passed over, with no resize and no wait, so the networks after them are still tried. The normal pause after a pass with no ad should still apply.

The background loop takes each configured network in array order and decides its type with `AdvtSdkType.parseByCode(Integer.parseInt(sdk.sdk_id))`. It stores the type in the static `sdkType` and posts one of two layout-resizing runnables to the UI thread. It then clears `readyToGo`, posts a runnable that calls `updateBanner(sdkType, s)`, and blocks in `waitForAsynkTask`. That method only returns once some other code sets `readyToGo` back to true. The design depends on every request task eventually setting the flag.

There are two ways a single entry breaks this. The first is the parse. The comment above the assignment already admits that `sdk_id` must be a decimal string or `Integer.parseInt` throws `NumberFormatException`. Nothing catches it. The exception leaves `doInBackground`, which on Android ends the process rather than just this task. A null `sdk_id` goes the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The second is the type. `updateBanner` has cases for AdMob, MMedia, M, Smaato, JumpTap and InMobi only. Its own documentation says Empty, Mojiva and AdFonic have no case and that the caller's wait then ends only if other code sets `readyToGo`. In practice nothing does. The loop has already resized the layout and cleared the flag, so `waitForAsynkTask` polls every 200 ms indefinitely. It never looks at `needToShowAds`, so even turning ads off cannot free the thread. Empty is exactly what `parseByCode` returns for a code it does not know. That makes this the likely outcome whenever the server sends a network id the client is too old to understand.

Take a list whose first entry has `sdk_id` "7", where 7 is a code `parseByCode` does not know, and whose second entry is an AdMob network. Today, index 0 yields Empty. The ad layout is resized using the recommended size times `scale`, `readyToGo` becomes false, `updateBanner` falls through the switch, and the thread sleeps in 200 ms steps forever. The AdMob entry at index 1 is never reached. With `sdk_id` "abc" at index 0, the same list ends at the parse with a `NumberFormatException`.

The outcome I want is that such entries are skipped. For the "7" list, index 0 should be logged and passed over without touching the layout, and index 1 should be requested as usual. For the "abc" list, the behaviour should be identical: the bad id counts as an unknown type and is skipped. If every entry is skipped, `receivedAdsPerLoop` stays false. The existing five-second sleep at the end of the pass then keeps the loop from spinning, so no new throttling is needed.

To do this, I first move the parse into a small private helper that takes the id string and the index. It returns `parseByCode`'s result for a numeric id. On `NumberFormatException` it logs the index and the offending id and returns `AdvtSdkType.Empty`. Mapping bad ids to Empty means one rule covers both failure modes: anything the client cannot request is treated like an unknown code, which is how `parseByCode` already behaves.

Second, I add a private predicate that says whether a type has a request task. It switches over the same six constants `updateBanner` handles and returns true for those and false otherwise. It returns false for null before the switch, because switching on a null enum would throw. `parseByCode` probably never returns null, but tests set `AdvtModule.sdkType = null`, so the guard is cheap insurance. I place the predicate directly under `updateBanner` so that anyone adding a network sees both switches together.

Third, the loop computes the type into a local first. If the predicate rejects it, the loop logs a skip message and `continue`s to the next index. Only when the type is requestable does it assign the static `sdkType`. I keep the assignment after the check on purpose. `Remover` looks up the view with `AdvtModule.sdkType.getCode()`, and the dialog code compares `AdvtModule.sdkType` with `AdvtSdkType.M`. Both expect it to name a network that was actually requested. A skipped entry must not overwrite it with Empty while a banner of another type may still be on screen. Because the skip happens before the resize runnables are posted, an unusable entry also no longer changes the ad layout's size.

The code itself suggests an alternative: leave the loop alone and give `updateBanner` a `default` branch that sets `readyToGo` to true. That alone would unblock the wait. But it would still resize the layout for a network that never shows anything. It would also still assign Empty to `sdkType`, and it would send a pointless round trip through the UI thread. It also does nothing for the parse exception. So skipping early is the real fix. I still add the `default` branch, which sets `readyToGo` to true and logs. Any future caller of `updateBanner` with an unhandled type then releases the wait instead of hanging. It is a safety net, not the main path, and the loop never reaches it after the early check.

Edge cases. `continue` returns to the top of the for loop, so the pause check and the `needToShowAds` recheck still run before the next entry, as the existing comment promises. A skipped entry never touches `needToWaitAds`, the `Remover` handshake or `needToGoFromTheBeginning`, because all of those follow the request. An empty id string throws `NumberFormatException` and is skipped like any other bad id. I deliberately do not trim whitespace. An id such as " 3" was rejected before and is still rejected, now as a skip. Accepting it would quietly widen what the server can send, which is not part of this task.

Documentation has to follow the code. The class header gets a sentence saying unusable networks are skipped without a resize or a wait. The `sdkType` field note gains the point that a skipped network leaves it unchanged. The comment above the parse, which described the throw as a requirement on the caller, is replaced with one explaining the skip. The `updateBanner` documentation no longer claims the wait only ends through outside code: it now says the loop never passes such types and that the default branch releases the wait anyway.

Nothing public changes shape. `waitForAsynkTask`, `waitAdsTime`, the three `changeLayout` methods and `log` keep their signatures and behaviour. The two new helpers are private. For every valid entry, the sequence of resize, request, wait, optional ad wait and `Remover` is exactly what it was.

A test should pin three things. First, a list that starts with an unknown code followed by a handled network should produce a request for the handled network and no layout change or request for the first entry. Second, a list with a non-numeric `sdk_id` should neither throw out of the loop nor hang, and the following entry should be requested. Third, a list of only unusable entries should finish each pass through the five-second sleep, with `sdkType` still holding its earlier value. The existing layout tests that call `changeLayout`, `changeLayout2` and `changeLayout3` should pass unchanged, since those methods are untouched.

@@ -5,6 +5,8 @@
  * one handshake: clear readyToGo, start work elsewhere, then poll the flag in waitForAsynkTask.
  * After an ad is waited out and removed, the pass restarts from the first network, and a pass with
  * no such ad ends with a five-second pause.
+ * A network whose sdk_id is not a number, or whose type has no request task, is skipped without
+ * resizing the layout or waiting, so it can neither stall nor end the rotation.
  */
 package com.elrerix.ad;
 
@@ -16,7 +18,8 @@
 
     /**
      * Type of the network being requested; the UI-thread runnable reads this field when it runs,
-     * and the loop does not reassign it until waitForAsynkTask returns.
+     * and the loop does not reassign it until waitForAsynkTask returns. A skipped network does not
+     * change it, so it keeps the last type that was actually requested.
      */
     public static AdvtSdkType sdkType;
     /**
@@ -66,9 +69,16 @@
                     Log.i("advtmodule", "AdvtModule works with element number " + String.valueOf(index));
                     AdvtModuleParameters.SdkNetwork sdk = AdvtModuleParameters.sdk_networks[index];
 
-                    // sdk_id must be a decimal string or Integer.parseInt throws
-                    // NumberFormatException; a code parseByCode does not know yields Empty.
-                    sdkType = AdvtSdkType.parseByCode(Integer.parseInt(sdk.sdk_id));
+                    // An sdk_id that is not a decimal string, or a code parseByCode does not know,
+                    // yields Empty. Such a network, like any type without a request task, is
+                    // skipped before the layout is resized: nothing would ever set readyToGo for
+                    // it, so waiting for it would never end.
+                    AdvtSdkType nextType = parseSdkType(sdk.sdk_id, index);
+                    if (!isRequestable(nextType)) {
+                        Log.i("advtmodule", "AdvtModule skips element number " + String.valueOf(index) + ", type " + nextType);
+                        continue;
+                    }
+                    sdkType = nextType;
 
                     // update adsLayout
                     //
@@ -167,8 +177,9 @@
 
     /**
      * Runs on the UI thread and starts a new AsyncTask for the chosen network with its index, as
-     * an AsyncTask instance can execute only once. Empty, Mojiva and AdFonic have no case, so no
-     * task starts for them and the caller's wait ends only when other code sets readyToGo.
+     * an AsyncTask instance can execute only once. Types without a case (Empty, Mojiva, AdFonic)
+     * are never passed by the loop, which checks isRequestable first; if one arrives anyway, no
+     * task starts and readyToGo is set at once so the caller's wait still ends.
      */
     private static void updateBanner(AdvtSdkType sdkType, int currentIndex) {
         switch (sdkType) {
@@ -208,6 +219,33 @@
                 SdkInmobi inmob = new SdkInmobi();
                 inmob.execute(currentIndex);
                 break;
+            default:
+                // No request task exists for this type, so release the caller's wait instead of
+                // leaving readyToGo false forever.
+                Log.i("advtmodule", "No request task for " + sdkType + ", skipped");
+                AdvtModuleParameters.readyToGo = true;
+                break;
+        }
+    }
+
+    /**
+     * True for the types updateBanner starts a request task for; keep both switches in step.
+     * Any other type, or null, would leave readyToGo unset, so the loop skips it.
+     */
+    private static boolean isRequestable(AdvtSdkType sdkType) {
+        if (sdkType == null) {
+            return false;
+        }
+        switch (sdkType) {
+            case AdMob:
+            case MMedia:
+            case M:
+            case Smaato:
+            case JumpTap:
+            case InMobi:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -347,6 +385,19 @@
     }
 
     /**
+     * Maps a network's sdk_id to its type. An id that is not a decimal string (including null)
+     * yields Empty instead of throwing, the same as a code parseByCode does not know.
+     */
+    private static AdvtSdkType parseSdkType(String sdkId, int index) {
+        try {
+            return AdvtSdkType.parseByCode(Integer.parseInt(sdkId));
+        } catch (NumberFormatException e) {
+            Log.i("advtmodule", "AdvtModule element number " + String.valueOf(index) + " has bad sdk_id " + sdkId);
+            return AdvtSdkType.Empty;
+        }
+    }
+
+    /**
      * Empty body, so every log call in this class does nothing; only the Log.i calls reach logcat.
      */
     public static void log(String s){
